The unit list for a food can only be built from its code today. A screen that already has a food's food_id, but no code, has to look the code up first. A food with no matching ifoods row cannot get its own units at all, because the lookup goes through the ifoods join.

I would like a way to get the unit list for a food_id directly. It should use the same leading fixed units and the same food_type rule as the code-based lookup, so both lists look alike to the pickers that show them. The code-based lookup must keep working exactly as it does now.

Today selectWithCode is the only way to get a list of units. It starts with getBaseUnit(), the row with id 99998. It adds getMenuUnit(), the row with id 99999, only when food_type is 2. Then it runs a raw query that left-joins food_units to ifoods on food_id and filters on code. Every row the query returns goes through selectWithCursor and is appended to the list.

The filter is on code, and code is a column the join brings in from ifoods. That means a food_units row with no matching ifoods row can never be returned. It also means a caller holding only a numeric food_id has no entry point at all. Nothing in the DAO answers "which units belong to food 42".

I want a second lookup keyed on food_id. It should follow the same ordering contract. The fixed 99998 row comes first. The 99999 row comes next only for food_type 2. The food's own rows come after that. Keeping the contract identical matters because callers treat these lists the same way. DietUnitPicker passes food_type 2 or 0 to decide whether the menu unit shows up. A list from the new lookup should slot into that same kind of code without special cases.

The obvious shortcut is to copy selectWithCode and swap the where clause. That would duplicate the block that builds the leading units and the cursor loop. It also invites the two lists to drift apart later, for example if someone tweaks the food_type rule in one method and not the other. I would rather move those two parts into private helpers that both public methods call. One helper builds a new list with the leading fixed units for a given food_type. The other appends every row of a cursor through selectWithCursor and closes the cursor when it is non-null.

After that, selectWithCode still runs the same raw query with the same argument and the same empty catch. It still gets the same leading units in the same order and appends the same rows. FoodDao and DietUnitPicker get exactly what they get now.

For the new query I do not need the join. A plain db.query on TABLE_NAME with FOOD_ID + " = ?" and the food_id bound as a string is enough. It matches how selectWithIfoodUnitId already queries this table, so it fits the file's style. I keep the same try/catch around the query as selectWithCode. If the table is missing or the query throws, cursor stays null and the caller gets just the fixed leading units. That failure mode is already documented for the code lookup, and I copy its comment. I also extend the class header and the selectWithCode javadoc so the second entry point and its shared ordering are written down.

As a worked example, take food_id 42 with food_type 0, and assume food_units holds two rows with food_id 42. Today a caller would first need the ifoods row for food 42 to find its code. If that row is missing, the code lookup returns only the base unit, one entry. With the new method, the same input gives three entries: the 99998 unit and then the two rows for food 42. With food_type 2 the result has four entries, because the 99999 unit sits in second place.

There is one edge case to watch. The fixed rows are fetched by id, so they could appear twice if the 99998 or 99999 row has a food_id equal to the argument. Those rows are probably tied to no real food, but that still has to be checked against the shipped data. I am not adding deduplication, because selectWithCode does none either, and the two lists should behave the same.

If the table does not exist, the fixed-unit helpers already return null through selectWithIfoodUnitId's isTableExist check. The new method inherits that behaviour exactly as selectWithCode does. I am deliberately not changing it here, since it would alter what current callers receive.

A test should pin down several things. With food_type 2, selectWithFoodId returns the 99998 unit, then the 99999 unit, then the food's rows. With food_type 0 the 99999 unit is absent. A food that has unit rows but no ifoods row still gets those rows back. And selectWithCode gives the same list it does today for both food types, including the count of five for food_type 2 with three matching rows.

@@ -4,6 +4,8 @@
  * selectWithIfoodUnitId fetches by id, then every row that the join on food_id returns.
  * selectWithIfoodUnitId calls isTableExist first, so a missing table gives null rather than a
  * query error.
+ * selectWithFoodId builds the same kind of list straight from food_units by food_id, with no
+ * join on ifoods, so it also serves foods that have no code.
  */
 package com.veldatia.modeldao;
 
@@ -32,14 +34,10 @@
     /**
      * The order is fixed: the id 99998 row, then the id 99999 row only when food_type is 2, then
      * the joined rows. For food_type 2 and a code that matches three rows, the list has five
-     * entries.
+     * entries. selectWithFoodId keeps the same order.
      */
     public ArrayList<FoodUnit> selectWithCode(String code, int food_type) {
-        ArrayList<FoodUnit> units = new ArrayList<FoodUnit>();
-        units.add(getBaseUnit());
-        if (food_type == 2) {
-            units.add(getMenuUnit());
-        }
+        ArrayList<FoodUnit> units = newUnitList(food_type);
         Cursor cursor = null;
         try {
             cursor = db
@@ -50,12 +48,25 @@
         }
         // If the query threw, cursor is still null here, so the list holds only the fixed leading
         // units.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                units.add(selectWithCursor(cursor));
-            }
-            cursor.close();
+        appendRows(units, cursor);
+        return units;
+    }
+
+    /**
+     * Same order as selectWithCode: the id 99998 row, then the id 99999 row only when food_type
+     * is 2, then every food_units row whose food_id equals the argument. No ifoods row is needed.
+     */
+    public ArrayList<FoodUnit> selectWithFoodId(int food_id, int food_type) {
+        ArrayList<FoodUnit> units = newUnitList(food_type);
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, FOOD_ID + " = ?",
+                    new String[] { String.valueOf(food_id) }, null, null, null);
+        } catch (Exception e) {
         }
+        // If the query threw, cursor is still null here, so the list holds only the fixed leading
+        // units.
+        appendRows(units, cursor);
         return units;
     }
 
@@ -85,6 +96,24 @@
 
     private FoodUnit getMenuUnit() {
         return selectWithIfoodUnitId(99999);
+    }
+
+    private ArrayList<FoodUnit> newUnitList(int food_type) {
+        ArrayList<FoodUnit> units = new ArrayList<FoodUnit>();
+        units.add(getBaseUnit());
+        if (food_type == 2) {
+            units.add(getMenuUnit());
+        }
+        return units;
+    }
+
+    private void appendRows(ArrayList<FoodUnit> units, Cursor cursor) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                units.add(selectWithCursor(cursor));
+            }
+            cursor.close();
+        }
     }
 
     @Override
